When a URL carousel loads an empty card list, the view still shows its title and its button around an empty row. A screen that stacks several of these ends up with headings that lead into nothing. Let a screen opt in to having the carousel, title and button included, disappear while the latest loaded list is empty, and come back once cards arrive. Switching the option should take effect at once, and each new set-up should start out shown until its own result is known. Leave it off by default, so existing screens look as they do now.

The observer registered in `init` does one thing today: whatever list `productCards` delivers goes straight to `productCarousel.setUp`. Nothing looks at whether the list holds anything. The title and the button are set in `setUp` before loading starts, as the comment there says, so they are already in place when the result comes in. If the result is empty, the user sees a heading and a button with no products between them.

The need is for the view to react to the content of the list, not only pass it on. The observer is the natural place to learn that, because it is where every loaded list arrives. A screen could watch the view model on its own and hide the view from outside, but it would then repeat an observation this class already makes, and every screen wanting the behaviour would repeat it again.

I make it an option and not the new rule. Some screens may rely on the button still being there when no cards load, since it leads to the URL and is useful without the row. So `hideWhenEmpty` is a plain Boolean property that starts as false, and with that value the new code never writes a visibility at all. That matters more than it may seem: the layout is bound to a view model, and it could bind the visibility of the same view, so a default path that kept writing `View.VISIBLE` might fight with it.

What gets hidden is `productCarousel`, not the outer view. `setUpTitle` is called on that inner view, and the button belongs with it, so one visibility change takes the heading, the row and the button together. The outer view's own visibility is something the host screen may be setting for its own reasons, and I do not want to overwrite that. The cost is that padding or margins on the outer view stay in place when the inner one is gone. I accept that, because it is the host that chose them.

Two private flags carry the state. `loadedNoCards` records whether the last delivered list was empty, and `hiddenForNoCards` records whether this class is the one that hid the carousel. With only the first, I could not tell a carousel I had hidden from one hidden by something else, and turning the option off could reveal a view that was never mine to reveal. With the second, `View.VISIBLE` is written only to undo my own `View.GONE`.

Take an empty list with the option on. Under the present lines the observer calls `productCarousel.setUp` with the empty list and stops, so the title and button stay on screen. Under the new lines the same call happens, then `loadedNoCards` becomes true, `shouldHide` is true and the visibility becomes `View.GONE`. If a list of three cards follows, `setUp` receives the three cards first, `loadedNoCards` becomes false, and because `hiddenForNoCards` is true the carousel is made visible again, with the new cards already handed over.

With the option off, the same empty list sets `loadedNoCards` to true but `shouldHide` stays false. `hiddenForNoCards` is false as well, so neither branch runs and the visibility is untouched. The result matches what the present lines give. Remembering the flag even then is deliberate: if the screen switches the option on later, the property's setter runs the same check and the carousel goes away at once, without waiting for another load.

Calling `setUp` again needs a decision. If the first URL gave no cards and the view is then pointed at another one, the old result says nothing about the new carousel. I reset `loadedNoCards` and refresh the visibility before `loadCarousel` runs, so a second load starts out shown exactly as a first one does. The price is that a carousel which turns out empty again appears briefly while it loads. The alternative, staying hidden until cards arrive, would make first and later loads behave differently. The reset has to come before the load call, since a result delivered during that call would otherwise be overwritten.

That reset assumes `loadCarousel` leads to a fresh delivery on `productCards`. It probably does, but it still has to be checked: a view model that skipped a repeated load would leave an empty carousel showing after the second `setUp`. Likewise, if the view model publishes an empty list as a placeholder while loading, the option hides the carousel during that time too. The property's comment therefore speaks of the latest delivered list and promises nothing about loading.

Initialisation order matters here as it already does for `productCarousel`. A LiveData that already holds a value can deliver it as soon as an observer is registered with an active owner, so the observer may run inside `init`. The flags must be initialised by then, otherwise their initialisers would run afterwards and wipe out the result. I declare them beside the other properties, above `init`, and extend the comment on that block to say they are part of what must exist first.

The option lives on this class, which is internal, so code in the same module can set it directly. Screens that hold the view through `BaseUrlProductCarouselView` probably need it surfaced there at some point. That would be a separate step affecting any other implementations, and nothing here stands in its way. The existing `setUp` signature is unchanged, so callers of it have nothing to adapt.

A test should supply a view model whose `productCards` it can drive. It should pin that an empty list leaves the carousel visible by default and gives `View.GONE` with the option on, and that a later non-empty list brings it back. It should also switch the option on and off after an empty result and expect an immediate change each way, and call `setUp` again after an empty result and expect the carousel to be visible before the next list arrives. Finally, a carousel hidden by other code should stay hidden while the option is off, since that is the promise `hiddenForNoCards` exists to keep.

@@ -3,7 +3,9 @@
  * and passing each observed card list to the inner ProductCarouselView. Construction inflates the
  * layout, binds the view model, starts observing and registers the card click listener. setUp is
  * called afterwards to set the title and the button that opens the URL, and to start loading. Both
- * card taps and the button go through the injected navigator.
+ * card taps and the button go through the injected navigator. On request, the inner carousel is
+ * hidden together with its title and button while the latest loaded card list is empty; see
+ * hideWhenEmpty.
  */
 package com.obvador.platform.view.urlproductcarousel.ui
 
@@ -52,6 +54,29 @@
         parametersOf(context.getFragmentActivity())
     }
 
+    /**
+     * When true, the inner carousel, including its title and button, is hidden while the latest
+     * card list delivered by the view model is empty, and shown again once cards arrive. Until a
+     * list is delivered after setUp the carousel stays shown. Changing the value takes effect
+     * immediately. False by default, which leaves the title and button on screen without cards.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCarouselVisibility()
+        }
+
+    /**
+     * True when the latest delivered card list was empty; reset by setUp. Recorded even while
+     * hideWhenEmpty is false, so that the option can be switched on after loading.
+     */
+    private var loadedNoCards = false
+
+    /**
+     * True while the carousel is hidden by this class, so that only its own hiding is undone.
+     */
+    private var hiddenForNoCards = false
+
     private fun handleClick(card: ProductCard, view: View) {
         // A card with no images falls back to an empty URL, which is also what openProduct
         // receives.
@@ -74,6 +99,18 @@
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
+    private fun updateCarouselVisibility() {
+        val shouldHide = hideWhenEmpty && loadedNoCards
+        // The visibility is left alone unless the carousel has to be hidden or was hidden here
+        // before, so it is never written while hideWhenEmpty stays false.
+        if (shouldHide) {
+            productCarousel.visibility = View.GONE
+        } else if (hiddenForNoCards) {
+            productCarousel.visibility = View.VISIBLE
+        }
+        hiddenForNoCards = shouldHide
+    }
+
     private fun setupProductCarouselView(urlProductCarousel: UrlProductCarousel) {
         productCarousel.setUpTitle(urlProductCarousel.title)
         productCarousel.setUpButton(
@@ -87,20 +124,27 @@
 
     override fun setUp(urlProductCarousel: UrlProductCarousel) {
         setupProductCarouselView(urlProductCarousel)
+        // An empty result of an earlier carousel says nothing about this one, so it is forgotten
+        // before loading can deliver a new list.
+        loadedNoCards = false
+        updateCarouselVisibility()
         // The title and button are set before loading starts; loaded cards arrive through the
         // observer registered in init.
         urlProductCarouselViewModel.loadCarousel(urlProductCarousel)
     }
 
     /**
-     * Runs after the property initializers above, so binding, the view model and productCarousel
-     * already exist when the observer and the click listener are registered.
+     * Runs after the property initializers above, so binding, the view model, productCarousel and
+     * the flags for an empty list already exist when the observer and the click listener are
+     * registered. The observer may be called during registration, so keep those flags above.
      */
     init {
         setupBinding()
         urlProductCarouselViewModel.productCards.observeWithContext(context) {
+            // The cards are passed on first, so a carousel that reappears already has them.
             productCarousel.setUp(it)
-
+            loadedNoCards = it.isEmpty()
+            updateCarouselVisibility()
         }
         productCarousel.setOnProductCardClickListener(::handleClick)
     }
